The code that keeps check marks consistent in the branch tree is written twice, once for checking a node and once for unchecking it. The walks down to descendants are the same apart from the value they look for and write, and both ancestor walks carry their own copy of the loop that marks the parent by id. Any fix to how states spread has to be made in each copy, and a missed one would leave checking and unchecking out of step. Please have each of these rules written once, with exactly the same check results as today.

I start with the two walks that go down the tree. `cancleChose` takes a node's children, finds each one in `mdatas` by id, and when that entry is checked it clears `isCheck` and recurses. `Chose` does precisely this with the opposite value: same children list, same nested loops, same id comparison, then it sets `isCheck` on an unchecked entry and recurses. The only differences are the negation in the condition, the literal that is written, and the name in the recursive call.

The ancestor side has a smaller version of the same problem. Once `cancleParentChose` finds that `idStringList.size()` equals `children.size()`, it loops over `mdatas` and writes false on every entry with the parent's id. Once `isAllCheck` is true, `choseParentChose` runs the same loop and writes true. Here again the only variable thing is a boolean.

This matters because the two directions are meant to mirror each other. If someone changes how an entry is matched, or how far the descent goes, in only one copy, then checking a node and unchecking it again no longer cover the same part of the tree. Nothing in the code would point out the mismatch, since each method still reads sensibly alone.

For the descent I want a single method, `choseChildren(Node nodes, boolean check)`. The condition becomes `isCheck!=check`, which for false means the entry is currently checked and for true means it is currently unchecked, exactly the two tests there are now. The write becomes `isCheck=check`, and the recursion passes the same `check` along, so the direction cannot flip halfway down. The two click runnables call it with false and true.

For the parent step I want `setChose(Node nodes, boolean check)`, which writes the value on every entry of `mdatas` whose id equals the node's id. It keeps going after the first match, as both present loops do, so a list that happens to hold two entries with one id still gets both updated. Each ancestor walk then states its condition, calls this, and moves one level up.

I considered having `choseChildren` use `setChose` too, but that would be wrong. The descent recurses only when an entry really changes, so it has to look at the old value in the same place where it writes the new one. A helper that writes blindly would lose that information, and returning a flag from it would blur what happens when several entries match. The nested loops stay as they are. I also leave the two ancestor walks as separate methods: one compares a count of unchecked children with the number of children, the other acts on `isAllCheck`. Those are different rules, and folding them behind a boolean would hide the difference.

Take a node A with children B, checked, and C, unchecked, where C has a checked child D, and each appears once in `mdatas`. Unchecking A today runs `cancleChose(A)`: B is cleared and entered, C fails the condition, so D is never reached and stays checked. With `choseChildren(A, false)`, B compares true against false and is cleared, C compares false against false and is skipped, and D stays checked as well. That may look odd, but it is the present rule, and I am not altering it here.

Checking A from the same state gives the other half. `Chose(A)` skips B because it is already checked, sets C, then enters C and finds D already checked. `choseChildren(A, true)` skips B on true against true, sets C on false against true, and skips D. For the parent step, if B and C are both unchecked under A, the count is 2 against 2, so the present loop writes false on A; `setChose(nodesParennt, false)` makes the same write before the walk continues from A.

The order of work in the runnables has to stay too. Unchecking goes to the ancestors first and then to the descendants, while checking does the descendants first and then the ancestors, and the calls keep those positions. All the methods involved are private, so no caller has to change. `TaskAssigenChoseBranchActivity` copies `isCheck` from `handleData` into its own list by id, and it gets the same values because the writes land on the same entries. The comment above the descent speaks only of clearing, so it has to be reworded to cover both directions.

A test should pin the tree above in both directions, including D staying checked when A is unchecked, because the stop at an entry that already has the wanted value is the easiest thing to lose in a merge like this. I would add a case with two entries sharing the parent's id, to fix that both are written. These probably need a small tree built from `Node` objects with parents and children set, and how easily that can be done outside the app still has to be checked.

@@ -127,7 +127,7 @@
                                     // then the node's checked descendants; checking marks
                                     // descendants first and then ancestors.
                                     cancleParentChose(node);
-                                    cancleChose(node);
+                                    choseChildren(node, false);
                                 }
                             });
                         } else {
@@ -139,7 +139,7 @@
                             LKCommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Chose(node);
+                                    choseChildren(node, true);
                                     choseParentChose(node);
                                 }
                             });
@@ -152,19 +152,19 @@
         });
     }
     /**
-     * Clears isCheck on each checked descendant, recursing only through children that were
-     * checked, so the subtree below an already unchecked child is not visited; getChildren must
-     * return a non-null list.
-     */
-    private void cancleChose(Node nodes) {
+     * Sets isCheck to the given value on the node's descendants, recursing only through children
+     * whose state changed, so the subtree below a child that already has the value is not
+     * visited; getChildren must return a non-null list.
+     */
+    private void choseChildren(Node nodes, boolean check) {
         List<Node> children=nodes.getChildren();
         if(children.size()>0){
             for(int i=0;i<children.size();i++){
                 for(int k=0;k<mdatas.size();k++){
                     if(children.get(i).getId().equals(mdatas.get(k).getId())){
-                        if(mdatas.get(k).ztreeNodesBean.isCheck) {
-                            mdatas.get(k).ztreeNodesBean.isCheck=false;
-                            cancleChose(children.get(i));
+                        if(mdatas.get(k).ztreeNodesBean.isCheck!=check) {
+                            mdatas.get(k).ztreeNodesBean.isCheck=check;
+                            choseChildren(children.get(i), check);
                         }
                     }
                 }
@@ -200,11 +200,7 @@
                 // For example, a parent with three children of which two are unchecked gives 2
                 // against 3, so the parent keeps its check and the walk stops.
                 if(idStringList.size()==children.size()){
-                    for(int k=0;k<mdatas.size();k++){
-                        if(mdatas.get(k).getId().equals(nodesParennt.getId())) {
-                            mdatas.get(k).ztreeNodesBean.isCheck=false;
-                        }
-                    }
+                    setChose(nodesParennt, false);
                     cancleParentChose(nodesParennt);
                 }
             }
@@ -234,31 +230,19 @@
                     }
                 }
                 if(isAllCheck){
-                    for(int k=0;k<mdatas.size();k++){
-                        if(mdatas.get(k).getId().equals(nodesParennt.getId())) {
-                            mdatas.get(k).ztreeNodesBean.isCheck=true;
-                        }
-                    }
+                    setChose(nodesParennt, true);
                     choseParentChose(nodesParennt);
                 }
             }
         }
     }
-    //全选
-    private void Chose(Node nodes) {
-        // Sets isCheck on each unchecked descendant, recursing only through children that were
-        // unchecked, so the subtree under an already checked child is left as it is.
-        List<Node> children=nodes.getChildren();
-        if(children.size()>0){
-            for(int i=0;i<children.size();i++){
-                for(int k=0;k<mdatas.size();k++){
-                    if(children.get(i).getId().equals(mdatas.get(k).getId())){
-                        if(!mdatas.get(k).ztreeNodesBean.isCheck) {
-                            mdatas.get(k).ztreeNodesBean.isCheck=true;
-                            Chose(children.get(i));
-                        }
-                    }
-                }
+    /**
+     * Sets isCheck to the given value on every entry of mdatas that has the node's id.
+     */
+    private void setChose(Node nodes, boolean check) {
+        for(int k=0;k<mdatas.size();k++){
+            if(mdatas.get(k).getId().equals(nodes.getId())) {
+                mdatas.get(k).ztreeNodesBean.isCheck=check;
             }
         }
     }
